The skin a user picks is written to the preferences when it is applied, but nothing reads it back, so after every restart the app shows the default skin again. Bring the last applied skin back on startup, the app's own skin included. If its package is not available, show the default skin but keep the choice, and return to it once the package is back. While the app runs, registered listeners should also be told when the chosen skin's package is removed, updated, or lost or regained with external storage.

The gap is easy to see once I follow the saved value. saveApplyTheme puts the package name of the chosen skin under SKIN_KEY and commits it, so the choice reaches disk. On the way back in, init builds a new SkinManager and calls getSkinList(false), whose return value is dropped. Nothing there looks at SKIN_KEY, and mCurrentSkinPackageInfo starts out as null in the new object.

That null decides what the user sees. getThemeSkinInfo returns mCurrentSkinPackageInfo when it is set and otherwise builds a fresh default entry. The announcement details screen takes its skin from getInstance().getThemeSkinInfo(), and the application class calls init with itself, so after a restart that screen works with the default whatever was chosen before. The preference is written and has no effect.

A concrete case: the user applies a skin whose Context reports com.example.blueskin. The preferences then hold that string, and for the rest of the process getThemeSkinInfo hands back that entry. After a restart the string is still stored, yet the present init leaves the current skin null and getThemeSkinInfo gives the default. With the new init, loadSavedSkin reads com.example.blueskin, createSkinInfo opens a Context for it, and the first getThemeSkinInfo call returns an entry for that package.

I do the restoring inside init and not lazily in getThemeSkinInfo. Startup is the one moment when the stored choice and the in-memory one are known to differ, and doing it there keeps getThemeSkinInfo a plain read of the current skin. It also lets me drop the discarded getSkinList(false) call: finding one package by its stored name needs a single createPackageContext, not a pass over every installed package.

Restoring through applySkinTheme is the other route the code suggests, and I reject it. It would write the same value back to disk with a synchronous commit on each start, and it would run the listener callback on an instance that cannot have listeners yet. Setting the field directly is enough, and any screen that registers later asks getThemeSkinInfo for the starting state, as the announcement screen does.

The app's own skin needs its own branch. When it is applied, the stored name is probably the host package. Opening that through createSkinInfo would give an entry without name or thumbnail, so loadSavedSkin compares the stored name with mContext.getPackageName() and uses getDefaultSkinInfo instead. For other skins only the package name is stored, so a restored entry carries just a Context. That matches what getSkinList produces for installed skins, but a name that some caller sets on an entry before applying it does not survive.

Once a skin comes back at startup, a missing package becomes an ordinary situation. If com.example.blueskin has been uninstalled, createPackageContext throws NameNotFoundException, createSkinInfo prints it and returns null, and getThemeSkinInfo falls through to the default. I leave the stored name alone in that case. Erasing it would be tidy, but a package on external storage can be absent simply because the storage is not mounted yet when the process starts, and the user would then lose the choice for no good reason.

Keeping the name only pays off if something notices the package returning, and the reverse matters too: an uninstall during a session leaves mCurrentSkinPackageInfo holding a Context for a package that no longer exists. So the manager needs to hear about package changes. A receiver registered in code fits, because the state it updates lives only in this process and is rebuilt by init anyway. It needs two filters: ADDED and REMOVED carry the package in a data URI with the package scheme, while the two external application broadcasts have no data and list their packages in an extra. A single filter with the scheme would never match the latter.

Updates need care. The platform announces one as REMOVED with EXTRA_REPLACING set, followed by ADDED. Reacting to the first would probably switch every listener to the default and back again within moments, so the receiver ignores a REMOVED that is part of a replacement and reloads on ADDED. The reload creates a new entry and notifies even though the package name is unchanged, since the resources behind it may be different. Events for packages other than the stored one are ignored.

The order inside reloadSkin is deliberately different from applySkinTheme, which calls listeners first, then saves, then sets the current skin. That order makes sense when the old skin is still usable. Here the old one may be gone, so a listener that asks getThemeSkinInfo during the callback must not receive it. reloadSkin therefore sets the field before notifying, and passes on whatever getThemeSkinInfo returns, which is the default entry when the package is missing. If there is no usable skin before or after, nothing has changed and nobody is called. I leave applySkinTheme's order as it is, because existing listeners may rely on it, and only point to the difference in its comment.

A registered receiver also changes what it means to call init twice. Today the earlier instance is just dropped and its listeners fall silent. With a live receiver the platform would keep that instance reachable and it would go on notifying its old listeners, so init first unregisters the previous receiver. One unregisterReceiver call covers both filters. In the new instance I register before restoring, so a package change that falls between the two steps is still picked up.

Opening a Context for a separate skin package now happens in two situations, listing and restoring, so the loop body in getSkinList moves into createSkinInfo. The listing behaves as before: a package that cannot be resolved is printed and skipped, and each entry holds only its Context. The stored format is untouched too, with the same key and the same plain package name, which means a choice made with an earlier build takes effect the first time the new one starts.

Two effects are visible to callers. getThemeSkinInfo can return a non-default skin before anyone calls applySkinTheme in the current process, and onSkinChanged can arrive without a user action, on the main thread because the receiver is registered without a handler. Listeners that redraw from the argument should need nothing further, though it is worth checking that none of them treats the callback as proof that the user has just chosen something.

Tests should pin the restart first: apply a skin, call init again, and expect getThemeSkinInfo to report the same package name, then repeat with the app's own skin. With a stored name that does not resolve, the default must come back while the preference keeps its value. For the receiver, a plain REMOVED for the stored package should give one callback carrying the default, a REMOVED with EXTRA_REPLACING none, and a following ADDED one with a new entry. An event for an unrelated package should give none, and after a second init the first instance's listeners should stay quiet.

@@ -4,11 +4,16 @@
  * Context and must run before getInstance, which otherwise returns null. Skins are found by
  * package-name substring and wrapped in a SkinPackageInfo holding a Context of that package.
  * applySkinTheme notifies listeners, stores the chosen package name in default SharedPreferences
- * and only then records it as current.
+ * and only then records it as current. init brings the stored skin back. While its package is not
+ * available the default skin is used and the stored choice is kept; a package receiver reloads the
+ * skin and notifies listeners when that package is removed, updated or becomes available again.
  */
 package cn.mellerex.wepi.mclient.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +23,7 @@
 import cn.mellerex.wepi.mclient.model.vo.SkinPackageInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -32,11 +38,11 @@
      */
     private final HashSet<OnSkinChangeListener> mListeners;
     /**
-     * 当前使用的皮肤信息
+     * 当前使用的皮肤信息，未选择皮肤或皮肤包不可用时为null
      */
     private SkinPackageInfo mCurrentSkinPackageInfo;
     /**
-     * 保存当前使用的皮肤信息的Key
+     * 保存当前使用的皮肤信息的Key，皮肤包不可用时保留其值，待皮肤包恢复后重新启用
      */
     private final static String SKIN_KEY = "SKIN_KEY";
     /**
@@ -44,6 +50,24 @@
      */
     private static SkinManager mSkinManager = null;
     private SharedPreferences mSharedPreferences;
+    /**
+     * 监听皮肤包的安装、更新、卸载以及外部存储上应用的可用状态
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            // An update is announced as REMOVED and then ADDED. Only the second one counts here,
+            // otherwise listeners would switch to the default skin and back again.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String savedPackage = mSharedPreferences.getString(SKIN_KEY, null);
+            if (savedPackage != null && getChangedPackages(intent).contains(savedPackage)) {
+                reloadSkin();
+            }
+        }
+    };
     /**
      * 皮肤包包名关键字
      */
@@ -61,14 +85,22 @@
     }
 
     /**
-     * 初始化皮肤
+     * 初始化皮肤，并恢复上次保存的皮肤
      * @param context
      */
     public static void init(final Context context){
         // Calling init again replaces the instance, and listeners added to the previous instance
-        // are no longer notified.
-        mSkinManager = new SkinManager(context);
-        mSkinManager.getSkinList(false);
+        // are no longer notified. Its receiver has to go as well, or it would keep the old
+        // instance alive and go on calling those listeners.
+        if (mSkinManager != null) {
+            mSkinManager.stopWatchingPackages();
+        }
+        SkinManager manager = new SkinManager(context);
+        // Watching starts before the restore so that no package change is missed in between.
+        manager.startWatchingPackages();
+        // No listener can be registered yet, so the restored skin is set without a callback.
+        manager.mCurrentSkinPackageInfo = manager.loadSavedSkin();
+        mSkinManager = manager;
     }
     /**
      * 获得SkinManager实例
@@ -90,6 +122,103 @@
         // synchronously before returning.
         editor.putString(SKIN_KEY, skin.getSkinContext().getPackageName());
         editor.commit();
+    }
+
+    /**
+     * 读取上次保存的皮肤
+     * @return 未保存过皮肤或皮肤包不可用时返回null
+     */
+    private SkinPackageInfo loadSavedSkin() {
+        String packageName = mSharedPreferences.getString(SKIN_KEY, null);
+        if (packageName == null) {
+            return null;
+        }
+        // The host app's own skin has a name and a thumbnail, which a plain package entry lacks.
+        if (packageName.equals(mContext.getPackageName())) {
+            return getDefaultSkinInfo();
+        }
+        // The saved name stays in place even if the package is missing, because the package may
+        // come back, for example when external storage is mounted.
+        return createSkinInfo(packageName);
+    }
+
+    /**
+     * 皮肤包发生变化后重新加载已保存的皮肤，并通知所有监听者
+     */
+    private void reloadSkin() {
+        SkinPackageInfo previous = mCurrentSkinPackageInfo;
+        // The current skin is updated before the callback, since the previous package may be gone
+        // and must not be handed out by getThemeSkinInfo any more.
+        mCurrentSkinPackageInfo = loadSavedSkin();
+        if (previous == null && mCurrentSkinPackageInfo == null) {
+            // The default skin was in use and still is.
+            return;
+        }
+        callbackSkinChanged(getThemeSkinInfo());
+    }
+
+    /**
+     * 根据包名创建皮肤信息
+     * @param packageName
+     * @return 皮肤包不可用时返回null
+     */
+    private SkinPackageInfo createSkinInfo(final String packageName) {
+        try {
+            // CONTEXT_IGNORE_SECURITY allows a Context for another app's package. The entry gets
+            // only a Context, with no name or thumbnail.
+            Context skinContext = mContext.createPackageContext(packageName,
+                    Context.CONTEXT_IGNORE_SECURITY);
+            SkinPackageInfo skin = new SkinPackageInfo();
+            skin.setSkinContext(skinContext);
+            return skin;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 开始监听皮肤包变化
+     */
+    private void startWatchingPackages() {
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        mContext.registerReceiver(mPackageReceiver, packageFilter);
+
+        // These broadcasts carry no data URI, so a filter with a data scheme never matches them.
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        mContext.registerReceiver(mPackageReceiver, storageFilter);
+    }
+
+    /**
+     * 停止监听皮肤包变化
+     */
+    private void stopWatchingPackages() {
+        // One call removes the receiver for both filters.
+        mContext.unregisterReceiver(mPackageReceiver);
+    }
+
+    /**
+     * 获取广播中涉及的所有包名
+     * @param intent
+     * @return List<String>
+     */
+    private List<String> getChangedPackages(final Intent intent) {
+        List<String> packages = new ArrayList<String>();
+        // Storage broadcasts list their packages in an extra, package broadcasts name a single
+        // one in the data URI.
+        String[] external = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+        if (external != null) {
+            packages.addAll(Arrays.asList(external));
+        }
+        if (intent.getData() != null) {
+            packages.add(intent.getData().getSchemeSpecificPart());
+        }
+        return packages;
     }
 
     /**
@@ -109,17 +238,10 @@
             // Matching is by substring, so any package whose name contains THEME_PACKAGE anywhere
             // counts as a skin.
             if (p.packageName.contains(THEME_PACKAGE)) {
-                SkinPackageInfo skin = new SkinPackageInfo();
-                try {
-                    // CONTEXT_IGNORE_SECURITY allows a Context for another app's package. Packages
-                    // that cannot be resolved are printed and left out. These entries get only a
-                    // Context, with no name or thumbnail.
-                    Context skiContext = mContext.createPackageContext(p.packageName,
-                            Context.CONTEXT_IGNORE_SECURITY);
-                    skin.setSkinContext(skiContext);
+                // Packages that cannot be resolved are printed and left out.
+                SkinPackageInfo skin = createSkinInfo(p.packageName);
+                if (skin != null) {
                     skinList.add(skin);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -145,8 +267,8 @@
      */
     public SkinPackageInfo getThemeSkinInfo(){
         SkinPackageInfo skin = null;
-        // Once a skin has been applied, that skin is returned. Otherwise a fresh SkinPackageInfo
-        // is built on each call.
+        // Once a skin has been applied, or restored by init, that skin is returned. Otherwise, and
+        // while the chosen package is not available, a fresh SkinPackageInfo is built on each call.
         if (mCurrentSkinPackageInfo != null) {
             skin = mCurrentSkinPackageInfo;
         } else {
@@ -179,7 +301,8 @@
         }
         // Listeners run before the skin is saved and before mCurrentSkinPackageInfo changes, so
         // getThemeSkinInfo inside a callback still returns the previous skin. An exception thrown
-        // from a listener also prevents the save.
+        // from a listener also prevents the save. reloadSkin uses the opposite order, because
+        // there the previous skin may no longer be usable.
         callbackSkinChanged(skin);
         saveApplyTheme(skin);
         this.mCurrentSkinPackageInfo = skin;
@@ -245,6 +368,7 @@
 
     /**
      * 皮肤改变事件的监听接口
+     * 除用户切换皮肤外，当前所选皮肤包被卸载、更新或重新可用时也会回调
      *
      */
     public static interface OnSkinChangeListener {
